The dial pager can say which healow id sits at a given position, but not the reverse. A screen that knows only an id, for example to open the pager on one particular dial, has to search the arrays itself, and ids left over from cleared dials can mislead it. Let callers look up both the position and the fragment of a dial by its healow id, counting only dials currently in the pager, with a clear answer when there is none. The existing position-to-id lookup also has a misleading parameter name; correct that without changing its results.

The adapter keeps two sparse arrays, `fragments` and `healowIds`, both keyed by pager position. Everything it offers goes from position outwards: `getFragment` takes a position and gives the fragment, and `getCorrespondingHealowId` takes a position and gives the id. Nothing goes from an id back to a position, although an id is what a screen probably holds when it wants to show one particular measurement.

The signature of `getCorrespondingHealowId` makes the gap easy to miss. Its parameter is called `healowId`, yet the body uses it as a key into an array keyed by position, and its own comment has to warn about that. Someone who wants to look up by id may well reach for this method, pass an id, and get null for a dial that is plainly in the pager.

A caller could do the search itself, since both arrays are public, but there is a trap in it. `removeAllFragmentFromPager` clears only `fragments`, and `healowIds` keeps its entries. A search over the ids alone can therefore report a position whose fragment is gone. That rule belongs to this class, so I want the search here, where the two arrays are kept, and not repeated in every screen that needs it.

Take three dials added at positions 0, 1 and 2 with ids 4101, 4102 and 4103. Today `getCorrespondingHealowId(1)` gives 4102, while `getCorrespondingHealowId(4102)` gives null, because no entry has key 4102. With the new lookup, `getPositionForHealowId(4102)` gives 1, and `getFragmentForHealowId(4102)` gives the same fragment as `getFragment(1)`. The position-based calls still give exactly what they give today.

Now clear the pager and add a single dial with id 4103 at position 0. The id array then holds 4103 at 0, plus the old 4102 at 1 and the old 4103 at 2. A plain scan of the ids for 4102 would answer 1, a position with no fragment. The new lookup walks `fragments`, finds only position 0, compares 4103 with 4102 and answers `NO_DIAL_POSITION`. Asked for 4103, it answers 0.

The obvious alternative is to clear `healowIds` along with the fragments. That would make a plain scan safe, but it would also change what `getCorrespondingHealowId` returns after a clear: today it still gives the old id, and some screen may depend on that between clearing and refilling. The array is public too, so other code may read it directly. I leave the clearing as it is, let the lookup check `fragments`, and say in the comments that the two can differ.

I also decide against `indexOfValue` on the id array. `SparseArray` compares values there by reference, and the ids are boxed `Integer` objects, so equal ids outside the small cached range would usually fail to match. An id such as 4102 would be missed while a small one would be found, which is a nasty way to fail. Comparing the stored `Integer` with an `int` parameter unboxes it and compares the numbers. I check for null first, because the public arrays allow a fragment to be put in without an id.

A second map from id to position would avoid the loop, but it would have to be kept in step with two public arrays that other code can write to, and it would need a rule for an id that occurs twice. A pager of dials probably holds only a handful of pages, so a short walk over `fragments` costs next to nothing and always reflects the present contents.

Nothing stops a caller from adding the same id at two positions. `keyAt` returns keys in ascending order for ascending indexes, so the walk finds the lowest position first, and the comment promises exactly that. Adding at a position already in use replaces both the fragment and the id there, so the replaced id is no longer found at that position. I note this on `addFragment`, since it now matters to lookups.

For the missing case the position lookup needs an answer that cannot be taken for a page. I use a named constant, `NO_DIAL_POSITION`, with the value -1, instead of returning a nullable `Integer`, which would invite an accidental unboxing of null right where a page is being chosen. The fragment lookup returns null when nothing matches, as `getFragment` already does. The returned position is the one given to `addFragment`. If positions are added with gaps, it can lie beyond the page count, because the count comes from the same sparse array. That is true of such positions already, so I don't try to repair it here.

The parameter of `getCorrespondingHealowId` becomes `position`, and its comment says so plainly. Java callers pass arguments by order, so the rename breaks no call and changes no result. With a real lookup by id standing next to it, leaving the old name would be worse than before, as the two methods would seem to take the same thing. The new methods have package visibility, like the two position-based lookups beside them. If a screen outside the package needs them, widening them later is harmless.

A test should pin down the plain case with ids well above the cached `Integer` range, so that a reference comparison could not pass by luck. It should also cover an unknown id, an id left behind by a clear, an id whose position has been given to another dial, and a repeated id that resolves to the lowest position. One more check is worth having: after a clear, `getCorrespondingHealowId` still returns the old id, which keeps the present behaviour on record. The fragments probably need an Android test environment, or else the two arrays can be filled directly.

@@ -4,6 +4,9 @@
  * then creates the fragment through a WellnessDialFragment factory call, hands it the click
  * listener through dispatch, and records the fragment and its id by position. getCount and getItem
  * both read the same sparse array, so getItem returns null for any position that has no entry.
+ *
+ * A dial can also be found by its healow id. Those lookups walk the fragments and not the recorded
+ * ids, so an id left behind by a cleared dial is never reported as being in the pager.
  */
 package com.cynelix.healow.dialview;
 
@@ -22,9 +25,15 @@
 
 public class DialViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by getPositionForHealowId when no dial in the pager has the id.
+     */
+    static final int NO_DIAL_POSITION = -1;
+
     public final SparseArray<WellnessDialFragment> fragments = new SparseArray<>();
     /**
-     * Healow ids keyed by pager position.
+     * Healow ids keyed by pager position. An entry can outlive its fragment, so an id counts as
+     * being in the pager only while fragments has an entry at the same position.
      */
     public final SparseArray<Integer> healowIds = new SparseArray<>();
 
@@ -52,12 +61,17 @@
 
     /**
      * Only the fragments are cleared; healowIds keeps its entries, and nothing notifies the pager
-     * here.
+     * here. getCorrespondingHealowId therefore still answers for the cleared positions, while the
+     * lookups by healow id find nothing until dials are added again.
      */
     public void removeAllFragmentFromPager() {
         fragments.clear();
     }
 
+    /**
+     * Adding at a position already in use replaces both the fragment and the id recorded there, so
+     * the replaced dial is no longer found at that position by its healow id.
+     */
     public void addFragment(int position, int healowId, DialItemClickListener listener) {
         Bundle bundle = new Bundle();
         // Decode the bundle key for the id
@@ -98,11 +112,29 @@
     }
 
     /**
-     * The argument is used as a pager position key despite its name; returns null when no fragment
-     * was added at that position.
+     * Returns the healow id recorded at a pager position, or null when no fragment was added at
+     * that position. For the opposite direction use getPositionForHealowId.
      */
-    Integer getCorrespondingHealowId(int healowId) {
-        return healowIds.get(healowId);
+    Integer getCorrespondingHealowId(int position) {
+        return healowIds.get(position);
+    }
+
+    /**
+     * Returns the pager position of the dial with this healow id, or NO_DIAL_POSITION when no dial
+     * in the pager has it. If several dials share the id, the lowest position is returned.
+     */
+    int getPositionForHealowId(int healowId) {
+        // Walk the fragments, since healowIds may still hold ids of cleared dials. Keys come in
+        // ascending order.
+        for (int index = 0; index < fragments.size(); index++) {
+            int position = fragments.keyAt(index);
+            Integer recordedId = healowIds.get(position);
+            // Comparing with an int unboxes the id, so the values are compared and not the objects
+            if (recordedId != null && recordedId == healowId) {
+                return position;
+            }
+        }
+        return NO_DIAL_POSITION;
     }
 
     /**
@@ -111,4 +143,16 @@
     WellnessDialFragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the fragment of the dial with this healow id, or null when no dial in the pager has
+     * it. If several dials share the id, the one at the lowest position is returned.
+     */
+    WellnessDialFragment getFragmentForHealowId(int healowId) {
+        int position = getPositionForHealowId(healowId);
+        if (position == NO_DIAL_POSITION) {
+            return null;
+        }
+        return getFragment(position);
+    }
 }
